When a notification-style Bundle carries neither a conversation id nor a listing id, we still open the chat screen, with empty strings for both. That chat belongs to no conversation and no listing, so the user lands on a screen with nothing to show and has to press Back to reach the inbox.

In that case, take the user straight to the inbox, with the same parent screens beneath it as today. If either id is present, the chat should keep opening above the inbox exactly as it does now. Opening a chat from an inbox conversation or a lead must not change.

The Bundle overload of navigateToChatScreen reads "conversationId" and "adId" with getString(...).orEmpty() and hands the results directly to ChatActivity.createStartIntent. Nothing looks at those two values in between. A Bundle that has neither key therefore produces a chat intent whose conversationId and listingId are both empty strings, and that intent is put on top of the inbox and started like any other. What ChatActivity does with two empty ids I still have to check, but it has been told neither which conversation nor which listing to show, so it probably ends in an empty or failing screen.

The inbox is the obvious place to go instead. This path already builds it as the screen under the chat, so the user reaches it today with one press of Back. Opening it directly drops the useless step and leaves the person where every conversation can be found. The alternatives are worse: doing nothing would make a tap on a notification look broken, and throwing would punish the user for a thin payload. The comment above the chat intent shows that missing extras are meant to be tolerated, and I want to keep that attitude.

The condition needs care. It would be easy to send every Bundle without a conversation id to the inbox, but the present code passes the listing id as a separate argument, and a chat about a listing may well be able to start without an existing conversation. I cannot settle that from here, so I only divert when both ids are empty. One id of either kind is enough to keep today's route, which means the new behaviour touches only Bundles that name no chat at all.

Take a Bundle holding only "notificationClicked" set to true. Under the present lines conversationId is "", listingId is "", the source falls back to OpeningSource.PUSH, and the user sees a chat with the inbox hidden below it. Under the new lines both ids are again "", the check holds, and only the inbox stack is started. Now take a Bundle holding "adId" set to "4711" and nothing else. Today the chat intent gets "" and "4711"; afterwards it gets the same two values, the same PUSH fallback and false for the notification flag, and it still sits above the inbox.

I test with isEmpty rather than isBlank. After orEmpty(), a missing key, a null value and an empty string all look alike, and those are the cases that clearly name nothing. An id made of spaces is odd, but it is something the sender put there, and it goes to the chat today. I leave that alone, since judging the shape of an id is not the navigator's business.

Both routes need the same inbox intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the same addNextIntentWithParentStack call. Writing that twice would invite the two to drift apart, so I move it into a private createInboxStack that returns the TaskStackBuilder. The chat route adds its intent and starts the activities; the inbox route starts them at once. A plain activity.startActivity with the inbox intent would be shorter, but it would skip the parents declared for InboxActivity, and Back from the inbox could then behave differently depending on how the user got there.

One consequence should be stated openly: on the inbox route the "source" and "notificationClicked" extras go unused. Both are arguments of the chat's start intent, and no chat is started. The inbox intent carries no such values today either, so I do not invent extras that InboxActivity would have to learn to read. If tracking counts chats opened with PUSH, those empty openings will probably vanish from the count, which seems right. I say this in the function's documentation so that nobody looks for the values later.

Some comments have to follow the code. The one about missing string extras moves to where the ids are now read, while the remarks on "notificationClicked" and "source" stay by the chat intent. The remark about parents being pushed first belongs with the shared stack, and the summary at the top of the file should mention the inbox-only case. The constructor keeps its single FragmentActivity parameter, so the generated dependency injection code that creates the navigator from an activity keeps compiling, and the overload's signature is unchanged.

A test should pin down the started intents for four Bundles. With neither id, the last intent targets InboxActivity and none targets ChatActivity. With both ids given as empty strings, the result is the same. With only "conversationId", and again with only "adId", the last intent targets ChatActivity, the one before it targets InboxActivity, and the id arrives unchanged. Checking the inbox flags in both routes would also guard the shared stack.

@@ -3,7 +3,8 @@
  * conversation or a lead. Each path builds its intent through ChatActivity.createStartIntent,
  * using the activity given at construction as context. Each path passes a source value that tells
  * the chat where it was opened from. Only the Bundle path builds a back stack so that the inbox
- * sits under the chat; the other two start the chat on top of the current activity.
+ * sits under the chat; the other two start the chat on top of the current activity. A Bundle that
+ * names neither a conversation nor a listing has no chat to open, so it leads to the inbox alone.
  */
 package de.fenvomex.android.messagecenter.ui.navigation
 
@@ -24,17 +25,27 @@
     private val activity: FragmentActivity
 ) : MessageCenterFeatureNavigator {
 
+    /**
+     * Opens the chat named by the extras with the inbox beneath it. Extras that name neither a
+     * conversation nor a listing open the inbox alone; "source" and "notificationClicked" describe
+     * the opening of a chat and are not used then.
+     */
     override fun navigateToChatScreen(bundleExtras: Bundle) {
-        val inboxIntent = Intent(activity, InboxActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Missing ids become empty strings. Either one of them is enough to open the chat.
+        val conversationId = bundleExtras.getString("conversationId").orEmpty()
+        val listingId = bundleExtras.getString("adId").orEmpty()
+
+        if (conversationId.isEmpty() && listingId.isEmpty()) {
+            createInboxStack().startActivities()
+            return
         }
 
-        // Missing string extras become empty strings, a missing "notificationClicked" reads as
-        // false, and a missing or null "source" falls back to OpeningSource.PUSH.
+        // A missing "notificationClicked" reads as false, and a missing or null "source" falls
+        // back to OpeningSource.PUSH.
         val chatIntent = ChatActivity.createStartIntent(
             context = activity,
-            conversationId = bundleExtras.getString("conversationId").orEmpty(),
-            listingId = bundleExtras.getString("adId").orEmpty(),
+            conversationId = conversationId,
+            listingId = listingId,
             // The typed getParcelable overload exists only from API 33 on
             source = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundleExtras.getParcelable("source", OpeningSource::class.java)
@@ -45,9 +56,10 @@
             isComingFromNotification = bundleExtras.getBoolean("notificationClicked")
         )
 
-        // Parents declared for InboxActivity are pushed first, then the inbox, then the chat on
-        // top, so pressing Back in the chat lands in the inbox rather than leaving the app.
-        TaskStackBuilder.create(activity).addNextIntentWithParentStack(inboxIntent).addNextIntent(chatIntent)
+        // The chat goes on top of the inbox, so pressing Back in the chat lands in the inbox
+        // rather than leaving the app.
+        createInboxStack()
+            .addNextIntent(chatIntent)
             .startActivities()
     }
 
@@ -86,4 +98,15 @@
         )
         activity.startActivity(intent)
     }
+
+    /**
+     * Back stack with the inbox on top, to be started as it is or with a chat added above it.
+     * Parents declared for InboxActivity are pushed first, then the inbox.
+     */
+    private fun createInboxStack(): TaskStackBuilder {
+        val inboxIntent = Intent(activity, InboxActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return TaskStackBuilder.create(activity).addNextIntentWithParentStack(inboxIntent)
+    }
 }
